The loading test treats registry lookups as if a missing name gave nothing back. ITEMS and BLOCKS return air for unknown names, so an air-valued @ObjectHolder can pass against a name that was never registered. A dphm block with no item, or a missing turkie egg, fails as a bare cast exception that names nothing. Missing registrations should fail, and each failure should name the entry.

The holder check reads each @ObjectHolder field and asserts that the value is identical to `ForgeRegistries.ITEMS.getValue(...)` or to `ForgeRegistries.BLOCKS.getValue(...)` for `holder.value()`. Both of these registries have a default entry, air. `getValue` on a name that was never registered returns that default, not null. So the identity test can be satisfied by the fallback itself. A holder whose name is misspelt or unregistered, and whose field ends up holding the air block or air item, passes both `assertNotNull` and `assertTrue`. The comment above the check promises "the very object registered … under holder.value()", and the code does not keep that promise.

The same fallback weakens two later checks. The turkie egg line casts `ITEMS.getValue(new ResourceLocation("dphm:turkie_spawn_egg"))` straight to `SpawnEggItem`. The block loop casts `ITEMS.getValue(block.getRegistryName())` straight to `BlockItem`. If a dphm block has no item of the same name, the lookup returns the air item. Air is probably not a `BlockItem`, so the test dies with a ClassCastException that does not say which block was missing. The rule is still enforced, but the failure is unlabelled. The holder assertions in this test pass the registry name as the message, so these two checks are out of line with them.

The fix is to ask the registry whether the name exists with `containsKey`, and not to compare against whatever `getValue` hands back. For holders, I require the name to be present in ITEMS or BLOCKS. I also require the identity match to come from a registry that actually contains the name, so an air fallback from the other registry cannot satisfy it. One `ResourceLocation` per holder replaces the two built inline. For the egg and the block items, I assert presence and then the `instanceof`, each labelled with the registry name, before the cast. The cast then cannot throw, and in the block loop the assertSame carries the same label. I use `instanceof` on a plain `Object` local rather than declaring an `Item`, so no new import is needed. Catching the ClassCastException was another option, but it would hide what was looked up.

Take a holder named "dphm:ghost_block" that was never registered and whose field holds the air block. Today the BLOCKS branch compares air with air and the test passes. With the new checks, `containsKey` is false in both registries and the test fails with the message "dphm:ghost_block". Now take a registered dphm block "dphm:cursed_log" without a block item. Today the test throws a ClassCastException from the air item. With the new checks, `assertTrue(ITEMS.containsKey(...), "dphm:cursed_log")` fails and names it.

No check gets looser. Holders that are correctly registered still pass exactly as before. The entity count, the count of 104, `holders >= 40`, the 59 eggs, the tabs and the sounds are untouched. The comments above the holder and block checks get a line about the air fallback so they stay accurate.

@@ -48,11 +48,15 @@
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				if (holder != null) {
 					Object value = field.get(null);
+					ResourceLocation name = new ResourceLocation(holder.value());
 					// An @ObjectHolder field must be non-null and the very object registered in
-					// ITEMS or BLOCKS under holder.value(), which also labels a failure.
+					// ITEMS or BLOCKS under holder.value(), which also labels a failure. Both
+					// registries return air for an unknown name, so the name itself must be
+					// registered; otherwise an air-valued holder would match that fallback.
 					assertNotNull(value, holder.value());
-					assertTrue(value == ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.value()))
-							|| value == ForgeRegistries.BLOCKS.getValue(new ResourceLocation(holder.value())), holder.value());
+					assertTrue(ForgeRegistries.ITEMS.containsKey(name) || ForgeRegistries.BLOCKS.containsKey(name), holder.value());
+					assertTrue((ForgeRegistries.ITEMS.containsKey(name) && value == ForgeRegistries.ITEMS.getValue(name))
+							|| (ForgeRegistries.BLOCKS.containsKey(name) && value == ForgeRegistries.BLOCKS.getValue(name)), holder.value());
 					holders++;
 				}
 			}
@@ -62,15 +66,24 @@
 		// without a matching element field.
 		assertEquals(entityElements, ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().func_110624_b().equals("dphm")).count());
 		assertTrue(holders >= 40);
-		assertSame(TurkieEntity.entity, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("dphm:turkie_spawn_egg"))).getType());
+		ResourceLocation turkieEgg = new ResourceLocation("dphm:turkie_spawn_egg");
+		assertTrue(ForgeRegistries.ITEMS.containsKey(turkieEgg), turkieEgg.toString());
+		assertTrue(ForgeRegistries.ITEMS.getValue(turkieEgg) instanceof SpawnEggItem, turkieEgg.toString());
+		assertSame(TurkieEntity.entity, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(turkieEgg)).getType());
 		// Spawn eggs are counted across every namespace in ITEMS, not only dphm.
 		long eggs = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof SpawnEggItem).count();
 		assertEquals(59, eggs);
 		// Each dphm block must have an item of the same registry name whose BlockItem.getBlock()
-		// is that same block.
+		// is that same block. ITEMS returns air for a missing name, so presence is checked first
+		// and every failure is labelled with the block's registry name.
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			if (block.getRegistryName().func_110624_b().equals("dphm"))
-				assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).getBlock());
+			if (block.getRegistryName().func_110624_b().equals("dphm")) {
+				String name = block.getRegistryName().toString();
+				assertTrue(ForgeRegistries.ITEMS.containsKey(block.getRegistryName()), name);
+				Object registered = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+				assertTrue(registered instanceof BlockItem, name);
+				assertSame(block, ((BlockItem) registered).getBlock(), name);
+			}
 		for (ItemGroup tab : new ItemGroup[]{HorrorMobsItemGroup.tab, DBDMobsItemGroup.tab, TrevorHendersonMobsItemGroup.tab, WeaponsTabItemGroup.tab})
 			assertTrue(tab.getTabLabel().startsWith("tab") && !tab.func_78016_d().isEmpty());
 		assertSame(WeaponsTabItemGroup.tab, ChainsawItem.block.getGroup());
